Addresses typed into the settings screen are used exactly as stored. If someone enters the platform address with a trailing slash, the webservice and configuration-file URLs built from it get a doubled slash. Stray leading or trailing spaces end up inside every request URL. An entry made only of spaces counts as configured, so the built-in default is never used. The same applies to the OA interface address and the MQTT server address. These three stored addresses should tolerate surrounding whitespace and trailing slashes. An entry that is effectively blank should fall back to its default.

Today getPlatformURL reads MOAConfigKeys_SAVED_PLATFORM_ADDRESS from secure storage and returns it unchanged unless it equals the empty string. getOAInterfaceURL and getMQTTserverIP work the same way for their keys, using a length check. None of the three looks at the content. Whatever the user typed into the configuration screen, including a trailing "/" or spaces picked up from a copy-paste, is passed straight to the callers.

The platform address matters most because other URLs are built from it. getPlatformWebservice formats "%s/services/MobileOaManageNew?wsdl" and getAppConfigUrl formats "%s/mobileconfig/moduleupdatefile/%s/androidphone.xml", both with getPlatformURL as the first argument. If the stored value is P/, the webservice address today is P//services/MobileOaManageNew?wsdl and the config URL is P//mobileconfig/moduleupdatefile/moa_app_standard_v6/androidphone.xml. Many servers do not treat a doubled slash as a single one. A stored value of a single space is worse: it is not equal to "", so getPlatformURL returns " ", the default is never used, and the webservice becomes " /services/MobileOaManageNew?wsdl". The login check and feedback requests probably fail with no clear reason.

I want one normalisation step that all three address getters share. It trims surrounding whitespace and strips trailing slashes. The existing emptiness test then runs on the cleaned value, so an entry that was only blanks now reaches the built-in default. I will put this in a small private static helper next to getPlatformURL. A private method leaves the public surface unchanged, and every existing caller keeps calling the same getters. The changes are the helper itself plus one wrapping call in each of getPlatformURL, getOAInterfaceURL and getMQTTserverIP. I will also update the inline comments before each emptiness check and the class header sentence about falling back when empty, because that sentence now only holds after trimming.

I considered normalising inside getPlatformWebservice and getAppConfigUrl, where the URLs are joined. That would fix only the doubled slash and would leave the " " case falling through. It would also miss MOACommonAction, which parses getPlatformURL into a Uri, and the OA and MQTT addresses, which are not joined with anything here. Cleaning the value where it is read covers all of these in one place. I also decided not to rewrite what is stored. That setting may be read or shown elsewhere, and changing saved data is out of scope. Normalising on read is enough.

The slash stripping needs one limit. A value that is only a scheme, such as "tcp://", would otherwise shrink to "tcp:". So the loop stops when the value ends with "://". Such an entry is broken either way, but it stays recognisable rather than being mangled. Several trailing slashes, as in P///, are all removed because the strip loops. Slashes inside the path are untouched, since only the end of the string is examined. For MQTT, "tcp://host:1883/" becomes "tcp://host:1883", which is the form getDefaultMQTTServer already uses.

Well-formed values do not change. A stored P without a trailing slash or surrounding blanks comes back as P, so getPlatformWebservice still gives P/services/MobileOaManageNew?wsdl. An empty stored value still falls back to getDefaultPlatformURL, getDefaultOAInterfaceURL or getDefaultMQTTServer as before. The default strings already have no trailing slash and are not passed through the helper. Inside getOAInterfaceURL, the needPlatform branching stays the same; only the value read in the true branch is cleaned.

I keep the assumption the current code makes, that getSecurityValue returns a string rather than null, since all three methods already call equals or length on it directly. I am not adding a null path; that is a separate question from this feature.

A test should pin down several cases. Stored P/ and " P " both give P from getPlatformURL, and the webservice URL then has a single slash before "services". A stored value of only spaces gives the default platform URL. The same whitespace case on the interface key gives getDefaultOAInterfaceURL. "tcp://h:1883/" gives "tcp://h:1883" from getMQTTserverIP. A bare "tcp://" is left as "tcp://". Finally, an already clean value must come back identical.

@@ -1,7 +1,8 @@
 /*
  * Gathers the logged-in user's identity, the server addresses and fixed app settings behind static
  * methods with no state of their own. User values are read by key from FrmDBService secure
- * storage. Stored addresses fall back to built-in defaults when empty, and the derived webservice
+ * storage. Stored addresses are trimmed of surrounding whitespace and trailing slashes and fall back
+ * to built-in defaults when that leaves them empty, and the derived webservice
  * and config-file URLs are built from getPlatformURL, so a changed platform address flows into
  * both.
  */
@@ -89,14 +90,30 @@
 	 */
 	public static String getPlatformURL() {
 
-		String platformURL = FrmDBService
-				.getSecurityValue("MOAConfigKeys_SAVED_PLATFORM_ADDRESS");
-		// 读取配置项，如果为空，则为默认值
+		String platformURL = normalizeAddress(FrmDBService
+				.getSecurityValue("MOAConfigKeys_SAVED_PLATFORM_ADDRESS"));
+		// 读取配置项，去掉首尾空白及末尾"/"后如果为空，则为默认值
 		if (platformURL.equals("")) {
 			platformURL = getDefaultPlatformURL();
 		}
 		return platformURL;
 
+	}
+
+	/**
+	 * 规范化用户配置的地址：去掉首尾空白及末尾的"/"，
+	 * 但保留仅有协议头时的"://"
+	 * 
+	 * @param address
+	 *            读取到的配置值
+	 * @return 规范化后的地址，可能为空字符串
+	 */
+	private static String normalizeAddress(String address) {
+		String result = address.trim();
+		while (result.endsWith("/") && !result.endsWith("://")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -134,9 +151,9 @@
 		// needPlatform returns true, so the stored interface address is used whenever it is
 		// non-empty; the else branch is reached only if needPlatform returns false.
 		if (needPlatform()) {// 需要平台,则根据平台走
-			String oaURL = FrmDBService
-					.getSecurityValue("MOAConfigKeys_Interface_Address");
-			// 读取配置项，如果为空，则为默认值
+			String oaURL = normalizeAddress(FrmDBService
+					.getSecurityValue("MOAConfigKeys_Interface_Address"));
+			// 读取配置项，去掉首尾空白及末尾"/"后如果为空，则为默认值
 			if (oaURL.length() == 0) {
 				oaURL = getDefaultOAInterfaceURL();
 			}
@@ -163,10 +180,10 @@
 	 */
 	public static String getMQTTserverIP() {
 		// 读入MQTT地址设置
-		String ip = FrmDBService
-				.getSecurityValue("MOAConfigKeys_MQTT_URI");
-
-		// 如果读取不到，则选择默认值
+		String ip = normalizeAddress(FrmDBService
+				.getSecurityValue("MOAConfigKeys_MQTT_URI"));
+
+		// 如果读取不到（或只有空白），则选择默认值
 		if (ip.length() == 0) {
 			ip = getDefaultMQTTServer();
 		}
